A DispatchTask accepts any target and argument for any type code, and nothing is checked until run casts them. A wrong pairing, such as type 21 with a String instead of the result list, therefore shows up only as a ClassCastException on whatever handler, executor or thread later runs the task. By then the stack trace no longer points at the code that built the task.

For every type code that run handles, construction should reject objects of the wrong class with a message naming the code, the operand and both classes. Correct pairings, null operands and codes without a case should behave exactly as today.

Today the constructor stores type, target and argument without looking at them, and its own comment says so: nothing is checked until run casts them. Each case in run then casts this.target and this.argument to the classes it expects. Examples are DlnaController and Runnable for type 0, SearchRepository and ArrayList for type 21, and HeaderProxyServer and Socket for type 25. The header states the contract plainly: the creator must pair the code with matching objects or run throws ClassCastException.

The weakness is where that exception surfaces. These tasks are built in one place and run somewhere else. The header-proxy server hands a type 25 task to its executor. Type 20 posts a type 21 task to the search repository's main handler. Other code probably posts tasks to handlers and job services as well. When a pairing is wrong, the ClassCastException is thrown on the executor or main thread. Its stack trace shows only run and the looper or pool frames, not the line that chose the wrong code or passed the wrong object.

Take new DispatchTask(21, repository, "x"). Today construction succeeds. The task is posted, and on the main thread run reaches (ArrayList) this.argument and throws ClassCastException. Nothing points back to the creator. With the new lines, the constructor throws IllegalArgumentException immediately, in the creator's frame. The message reads "DispatchTask type 21 expects argument java.util.ArrayList, got java.lang.String".

The pairings already exist implicitly in the casts. I write them down once, in a private static method expectedClasses, which returns a two-element Class array of target class and argument class for each code that has its own case: 0, 2, 3, 6, 7, 8, 9, 12 through 21, and 23 through 25. For any other code it returns null. The constructor calls it first. When a pair comes back, it checks target against the first class and argument against the second, and only then assigns the three final fields. Throwing before the assignments is legal for final fields because the constructor never completes.

I check with Class.isInstance rather than comparing classes exactly, because that matches what a cast accepts. A subclass of SearchRepository or of ArrayList passes the cast today and must keep passing. Exact comparison would turn working subclasses into construction failures.

Null is the main edge case. A cast of null succeeds, so today a null operand only fails if the case dereferences it. Some cases might tolerate null, and I do not want to guess which. The check therefore skips null operands entirely. A null target or argument is accepted as before and behaves at run exactly as it does now. This keeps the promise that every correct creation today still works.

The second edge case is codes with no case. The header describes codes beyond those in the switch and a default branch, and callers may build tasks with those codes. Rejecting unknown codes at construction could break them. So expectedClasses returns null for those codes, and the constructor checks nothing. Those tasks are created and run exactly as before.

Some casts need care when I transcribe them. Type 19 casts the target to JobInfoSchedulerService and then assigns it to a JobService variable. The class that must be satisfied is JobInfoSchedulerService, since the cast fails for any other JobService, so that is what I record. Type 9 casts the argument to HashMap, not Map, so HashMap it is. Type 18 casts its target to the fully qualified com.inmobi.media.s3 and its argument to J3. I keep the fully qualified name in the table just as the cast has it. The LiveTv error class keeps its name, LiveTvProviderRepository$RepositoryError, as the file imports it.

I considered a static table of two parallel Class arrays indexed by type code. A switch in a method keeps each code's pairing on adjacent lines, reads like the switch in run, and makes missing codes fall naturally into a default that returns null. It also avoids allocating per-type arrays for codes with no entry.

Another option is to replace the casts in run with checks that throw a friendlier exception. That would still fire on the wrong thread, which is the whole problem, so the check belongs in the constructor. The casts in run stay unchanged. Since the constructor has already verified every non-null operand for these codes, they can no longer fail for a non-null operand.

One caller deserves a thought. Type 20 builds its type 21 task inside a try that catches Exception and reports "Network error:". If that construction ever threw, the IllegalArgumentException would be reported as a network error. It cannot throw there, because the argument is the ArrayList returned by parseResults and the target is the repository cast to SearchRepository. Likewise the header proxy's type 25 creation passes the server and an accepted socket, which satisfies HeaderProxyServer and Socket.

The comments need to follow the behaviour. The header sentence that ends in ClassCastException becomes a description of the construction-time check, its exception, and the two exclusions, null and codes without a pairing. The constructor comment no longer claims that nothing is checked. The field comments for argument and type note where the check happens, and target gets a comment of its own. The rest of the header, including the chaining and the default branch, stays word for word.

The failure message is built by one helper, checkOperand, taking the type, the role ("target" or "argument"), the expected class and the value. Both operands then report the same way, and a test can match the text exactly. The message uses getName, not the simple name, so distinct classes with the same simple name are not confused.

Tests should cover the following. Constructing type 21 with a String argument throws IllegalArgumentException with the message above. Constructing type 25 with an Integer target fails on the target before the argument is considered. Construction with matching classes, and with a subclass of the expected class, succeeds. A null target or argument for any code is accepted. A code with no pairing, such as 1 or 40, is accepted with arbitrary objects. A task built from correct objects still runs its case exactly as before; type 21, for example, still delivers the list to the listener.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred actions chosen by an integer type code, so one Runnable class
  * can be posted to handlers, executors or threads for unrelated work. Each case casts target and
- * argument to the classes it expects, so the creator must pair the code with matching objects or
- * run throws ClassCastException. Some cases chain: type 4 posts type 5 on the given handler, and
+ * argument to the classes it expects. For every code that has a known pairing, the constructor
+ * checks both objects against those classes and throws IllegalArgumentException naming the code,
+ * the operand and both classes, so a wrong pairing fails where the task is created rather than
+ * later on the thread that runs it. Null operands and codes without a pairing are not checked and
+ * behave at run as before. Some cases chain: type 4 posts type 5 on the given handler, and
  * type 20 posts type 21 on the search repository's main handler. Types 6 and 7 apply the same
  * acknowledgement-counting playback update to two player engines. Any code other than 0 to 28 runs
  * the default branch, which reports an error to a MagicStreamsPresenter.
@@ -62,23 +65,101 @@
 public final class DispatchTask implements Runnable {
     /**
      * Second operand, cast per case to a Runnable, device, socket, result list, query string and
-     * so on.
+     * so on; for codes with a known pairing its class is checked by the constructor.
      */
     public final Object argument;
     /**
      * Selects the switch branch in run; values 0 to 28 have their own cases, any other value runs
-     * the default.
+     * the default. It also selects the classes the constructor checks the operands against.
      */
     public final int type;
+    /**
+     * First operand, cast per case to the object the action works on; for codes with a known
+     * pairing its class is checked by the constructor.
+     */
     public final Object target;
 
     /**
-     * Stores the three values as given; nothing is checked until run casts them.
+     * Stores the three values after checking them: when the type has a known pairing, a non-null
+     * target or argument that is not an instance of the class run casts it to is rejected with
+     * IllegalArgumentException. Null operands and types without a pairing are stored unchecked.
      */
     public DispatchTask(int type, Object target, Object argument) {
+        Class[] expected = expectedClasses(type);
+        if (expected != null) {
+            // The target is checked first, so a task with two wrong operands reports the target.
+            checkOperand(type, "target", expected[0], target);
+            checkOperand(type, "argument", expected[1], argument);
+        }
+
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target class and the argument class that run casts to for the given type, in
+     * that order, or null for a type whose operands are not checked.
+     */
+    private static Class[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class[]{DlnaController.class, Runnable.class};
+            case 2:
+                return new Class[]{Ej.class, String.class};
+            case 3:
+                return new Class[]{EpisodeInfoRepository.class, EpiModel2.class};
+            case 6:
+                return new Class[]{MediaPlayerEngine.class, PlaybackUpdate.class};
+            case 7:
+                return new Class[]{PlayerBase.class, PlaybackUpdate.class};
+            case 8:
+                return new Class[]{IntentHandler.class, Intent.class};
+            case 9:
+                // run casts to HashMap itself, so another Map implementation is rejected.
+                return new Class[]{File.class, HashMap.class};
+            case 12:
+                return new Class[]{ClientCache.class, String.class};
+            case 13:
+                return new Class[]{MediaSourceHolder.class, ResourceRequest.class};
+            case 14:
+                return new Class[]{ResolverTask.class, ResolveRequest.class};
+            case 15:
+                return new Class[]{TokenProxyServer.class, Socket.class};
+            case 16:
+                return new Class[]{TaskSource.class, TaskCompletionSource.class};
+            case 17:
+                return new Class[]{InMobiBanner.class, AdRequest2.class};
+            case 18:
+                return new Class[]{com.inmobi.media.s3.class, J3.class};
+            case 19:
+                // run casts to the concrete service before using it as a JobService, so any
+                // other JobService is rejected.
+                return new Class[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 20:
+                return new Class[]{SearchRepository.class, String.class};
+            case 21:
+                return new Class[]{SearchRepository.class, ArrayList.class};
+            case 23:
+                return new Class[]{LiveTvProviderRepository.class, IdentityTask.class};
+            case 24:
+                return new Class[]{LiveTvProviderRepository.class, LiveTvProviderRepository$RepositoryError.class};
+            case 25:
+                return new Class[]{HeaderProxyServer.class, Socket.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * class; subclasses pass, as they do for the cast in run, and null is left for run to handle.
+     */
+    private static void checkOperand(int type, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + role + " "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
